The login tests only ever press the button once per screen, so nothing covers a driver who mistypes the password, sees the error, corrects it and tries again without leaving. That is an everyday path, and a regression there would lock people out unnoticed. Cover it: after a refusal by the server the screen should stay open, and a corrected second attempt should sign in normally.

The login helper does two jobs at once. It builds a LoginActivity through Robolectric, then fills et_name, et_email and et_password, clicks btn_login and returns the activity. Because filling and clicking exist only inside a function that always builds a new activity, every call to it is a first attempt on a clean screen. A test can read the snackbar after a refusal, but it has no convenient way to carry on with the same screen, so state left behind by a failed attempt is never exercised.

I want the fill-and-click part callable on an activity that already exists. Giving login an optional activity parameter would also work, but then a function described as starting a fresh activity would sometimes not do so. Splitting out a submit helper keeps login with the same parameters and the same result, so its callers need no change. The three setText calls replace the whole field contents, so submitting again overwrites the earlier password and does not append to it.

The new case begins with a 422 reply and the password "bad". Once the snackbar has text, the activity must not be finishing and the session token must still be empty. The route is then replaced by a successful reply carrying the token "abc", and the same activity is submitted with "pw". With the present helper, a second call with "pw" would build another activity and prove nothing about the first one. With submit, the click lands on the screen that was refused, and the test waits for that very activity to open OrdersActivity.

The waiting needs some care. After the second click the old snackbar text may still be there, so waiting for a non-null snackbar would be satisfied immediately and say nothing about the retry. Waiting for the started activity avoids that, since a refused login should not have started one. I also take both recorded requests in order and check their passwords, "bad" and then "pw". That catches a screen that resends the values of its first attempt, which a check on the token alone would miss, because the mock reply does not depend on the body. A request count of two shows that each click sends exactly one request.

The behaviour of LoginActivity after an error is an inference on my part: it probably just shows the message and leaves the form usable, and the new case is what pins that down. If it fails, the screen needs attention and the test should not be softened. One limit remains: performClick calls the listener directly, so a button left disabled after the refusal would probably not be caught here. The opening comment describes what the cases cover, so it has to mention the retry as well.

@@ -3,7 +3,7 @@
  * activity, fills the name, email and password fields, and clicks the button. The success case
  * checks what the session stores and what the request carries. The remaining cases check that each
  * invalid field gives one snackbar message with no request, and that an error reply or a non-JSON
- * reply reaches the snackbar.
+ * reply reaches the snackbar, and that a refused login can be corrected on the same screen.
  */
 package sa.galbetix.orderdriver
 
@@ -26,11 +26,17 @@
         // built. The success case expects exactly this address back from session.getUrl().
         System.setProperty("orderdriver.api.url", server.url("/api/v2/").toString())
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, name, email, password)
+        return activity
+    }
+
+    // Fills the form and clicks the button on an activity that is already open, so a test can try
+    // again on the same screen.
+    private fun submit(activity: LoginActivity, name: String, email: String, password: String) {
         activity.findViewById<MyEditText>(R.id.et_name).setText(name)
         activity.findViewById<MyEditText>(R.id.et_email).setText(email)
         activity.findViewById<MyEditText>(R.id.et_password).setText(password)
         activity.findViewById<Button>(R.id.btn_login).performClick()
-        return activity
     }
 
     @Test
@@ -93,4 +99,24 @@
         // The unparseable reply leaves the session token at its empty default.
         assertEquals("", session.getToken())
     }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        route("/", """[{"code":422,"message":"Incorrect email or password."}]""", 422)
+        val activity = login("Ali", "d@x.com", "bad")
+        waitFor { snackText(activity) != null }
+        assertFalse(activity.isFinishing)
+        assertEquals("", session.getToken())
+
+        route("/", """{"access_token":"abc","identity":{"email":"d@x.com","id":7,"locale":"en","mobile":"5","name":"Ali"}}""")
+        submit(activity, "Ali", "d@x.com", "pw")
+        // The first snackbar may still be up, so the wait is for the orders screen instead.
+        waitFor { shadowOf(activity).nextStartedActivity?.component?.className == OrdersActivity::class.java.name }
+        assertTrue(activity.isFinishing)
+        assertEquals("abc", session.getToken())
+        // One request per click, and the second one carries the corrected password.
+        assertEquals(2, server.requestCount)
+        val passwords = List(2) { JSONObject(server.takeRequest().body.readUtf8()).getString("password") }
+        assertEquals(listOf("bad", "pw"), passwords)
+    }
 }
